The device list keeps its layout in two places. The list is built from the devices followed by the fixed entries, and the tap handler works that order out again from the position. The scan entry is also singled out by its screen class, away from the entry it belongs to. Anyone who adds a section or reorders the list has to keep these spots in agreement by hand, and a mistake opens the wrong screen. Please state each row's text and its tap behaviour together, once. Users must notice nothing: same rows, order, screens, requests and scan result.

The list on this screen has two sections, the user's devices and then nine fixed entries, and the code describes that arrangement twice. showList concatenates the device labels and the entry labels into one list of strings for the adapter. The item click listener then gets a bare position back and has to reconstruct which section it fell in, comparing it with devices.size and subtracting devices.size to find the entry.

The strings in the adapter are the root of this. Once a label is in the adapter, nothing links it to the bean or the entry it came from, so the listener can only redo the sum that showList performed implicitly with the plus operator. The two agree today because update changes devices and calls showList right after. But the agreement is a convention: swapping the two operands in showList would still compile and would send taps to the wrong targets.

There is a second, smaller case of the same thing. The entries are pairs of a text id and a class, and openEntry compares the class with ScanQRCode to decide whether to start the screen for a result. That fact belongs to the scan entry, yet it lives in a branch some way below the table. Anyone reading the table cannot tell that one of the nine behaves differently.

I want each row to carry its own text and its own action. showList builds the rows once, hands their labels to the adapter and keeps the rows in a field; the listener only does rows[position].onTap(). The order is then written in a single expression, and adding a third section or moving one means touching that expression and nothing else.

I considered putting the row objects straight into the ArrayAdapter and giving them a toString. It would save the rows field, but it changes what the adapter hands out from strings to something else, and any test that reads labels through the adapter would probably feel it. Keeping the adapter on plain labels leaves that surface alone, and the price is one field that is assigned in the same function as the adapter.

I also considered a sealed type with a device case and an entry case, with a when in the listener. That removes the arithmetic but puts a dispatch back where I want none, and there are only two kinds, each with one action. A label with a function is enough here.

With the rows in place, the devices field has no remaining reader. Its only uses are the size comparison, the indexing, the label mapping and the refill in update. So showList can take the devices as a parameter: onCreate passes an empty list, which shows just the entries as it does now, and update passes whatever the answer holds. The explicit ArrayList import goes with the field, since nothing else in the class builds one.

The refill in update needs care. Today it clears devices, adds the answer's data if that data is a List, and shows the result; data of another type therefore leaves an empty device section with the entries still there. Passing the safe cast with emptyList() as the fallback gives the same outcome. The old code copied the elements out of the answer, and mapping them into rows straight away does likewise, so a later change to the answer's own list cannot shift the rows.

To check the arithmetic, take two devices and a tap at position 8. The present listener sees that 8 is not below 2 and opens entries[6], which is the scan entry; openEntry matches the class and calls startActivityForResult with REQUEST_SCAN, that is 1. In the new form rows holds eleven items, rows[8] is the row built from that same seventh entry, and its request code of REQUEST_SCAN leads to the same call. A tap at position 1 reads devices[1] today, stores it in tappedDevice and requests details with its did; rows[1] captures that same bean and does the same two things in the same order.

Before any device has arrived the list is empty of devices, and a tap at position 0 opens entries[0], the forum. In the new form rows[0] is the forum row, because an empty device list adds nothing ahead of it. Rows are set before any tap can be delivered, since onCreate calls showList itself.

One subtlety sits in the label. A device is listed by its nickname, or by its did when the nickname is null, and the bean probably comes from Java, where did can be null too. Today such a null goes into the label list without complaint at that point. If the row declared its label as a non-null String, Kotlin would throw while building the list, which is a different failure in a different place. I therefore let the label be nullable and say why in the comment. Deciding what such a device should look like is a separate question.

For the entries I replace the pair with a small class holding the text id, the screen and an optional request code. Null means a plain startActivity, so the eight ordinary entries stay short and only the scan one names REQUEST_SCAN. openEntry keeps building the intent and reading the title text at the moment of the tap, as it does now, so the title extra that NewShelvesActivity relies on is unchanged. I keep two explicit calls rather than passing a negative request code for the ordinary screens, because the intent is plainer to read.

The rest of the program reaches this activity in ways I must not disturb: App holds it in a public field, and CameraTest builds it through Robolectric with setup(). Everything I touch is private to the class, so neither has to change. The comment at the top of the file does need mending, because it says that update replaces devices, and that field no longer exists.

A test should pin the order and the targets together. With an answer of two devices, one without a nickname, the adapter should hold eleven labels, the nickname and the did first. Tapping the third row should start the forum screen with its title, tapping the ninth should start the scan screen for a result with request code 1, and tapping a device should start nothing until its details arrive. A second answer with one device should move every entry up by one and keep the taps matched to the labels, and an answer whose data is not a List should leave the nine entries alone.

@@ -1,10 +1,10 @@
 /*
  * Runs the device list: one ListView holding the user's devices first and the fixed entry screens
- * after them. onResume asks userPresenter for the device list, and update replaces devices and
- * rebuilds the adapter when it arrives. A device tap stores the bean in tappedDevice and requests
- * its details; when those arrive, update hands them to openDevice, which picks the screen from the
- * stored bean's device_type. The activity registers itself in two App fields and clears them in
- * onDestroy.
+ * after them. Each row carries its text and what a tap on it does. onResume asks userPresenter for
+ * the device list, and update has showList rebuild the rows when it arrives. A device tap stores
+ * the bean in tappedDevice and requests its details; when those arrive, update hands them to
+ * openDevice, which picks the screen from the stored bean's device_type. The activity registers
+ * itself in two App fields and clears them in onDestroy.
  */
 package dalnovex.xiaoli.jiarebang.device
 
@@ -24,7 +24,6 @@
 import com.itboye.pondteam.utils.EmptyUtil
 import com.itboye.pondteam.utils.loadingutil.MAlert
 
-import java.util.ArrayList
 import java.util.Observable
 import java.util.Observer
 
@@ -57,21 +56,25 @@
      * Constructed with this activity; its answers arrive in update, told apart by eventType.
      */
     private val userPresenter = UserPresenter(this)
-    private val devices = ArrayList<DeviceListBean>()
+    /**
+     * The rows shown in lv_device, in the same order. showList sets them together with the
+     * adapter, so a position in the list is an index here.
+     */
+    private var rows = emptyList<Row>()
     /** The device tapped last; its device_type picks the screen once its details arrive. */
     private var tappedDevice: DeviceListBean? = null
 
-    /** The entries under the devices: the text each is listed under and the screen it opens. */
+    /** The entries under the devices, in the order they are listed. */
     private val entries = listOf(
-            R.string.scr_entry_forum to ForumListActivity::class.java,
-            R.string.scr_entry_near_store to NearStoreActivity::class.java,
-            R.string.scr_entry_new_shelves to NewShelvesActivity::class.java,
-            R.string.scr_entry_cert_query to CertQueryActivity::class.java,
-            R.string.scr_entry_playback to PlaybackSearchActivity::class.java,
-            R.string.scr_entry_system_message to SystemMessageActivity::class.java,
-            R.string.scr_entry_scan to ScanQRCode::class.java,
-            R.string.scr_entry_air_pump to ElectromagneticAirPumpStepOne::class.java,
-            R.string.scr_entry_ble_fish_bowl to BleSearchActivity::class.java)
+            Entry(R.string.scr_entry_forum, ForumListActivity::class.java),
+            Entry(R.string.scr_entry_near_store, NearStoreActivity::class.java),
+            Entry(R.string.scr_entry_new_shelves, NewShelvesActivity::class.java),
+            Entry(R.string.scr_entry_cert_query, CertQueryActivity::class.java),
+            Entry(R.string.scr_entry_playback, PlaybackSearchActivity::class.java),
+            Entry(R.string.scr_entry_system_message, SystemMessageActivity::class.java),
+            Entry(R.string.scr_entry_scan, ScanQRCode::class.java, REQUEST_SCAN),
+            Entry(R.string.scr_entry_air_pump, ElectromagneticAirPumpStepOne::class.java),
+            Entry(R.string.scr_entry_ble_fish_bowl, BleSearchActivity::class.java))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,17 +84,9 @@
         App.getInstance().mDeviceUi = this
         App.getInstance().mXiaoLiUi = this
         txt_title!!.text = getString(R.string.scr_device_list_title)
-        lv_device!!.setOnItemClickListener { _, _, position, _ ->
-            if (position < devices.size) {
-                tappedDevice = devices[position]
-                // The request uses the did of the tapped bean and the value stored under "id".
-                userPresenter.getDeviceDetailInfo(devices[position].did, EmptyUtil.getSp("id"))
-            } else {
-                openEntry(entries[position - devices.size])
-            }
-        }
+        lv_device!!.setOnItemClickListener { _, _, position, _ -> rows[position].onTap() }
         // Shows the entries at once; the devices join them when the first list answer comes.
-        showList()
+        showList(emptyList())
     }
 
     override fun onResume() {
@@ -105,18 +100,31 @@
         userPresenter.getMyDeviceList(EmptyUtil.getSp("id"))
     }
 
-    private fun showList() {
+    /** Lists the given devices with the entries under them; the order is decided only here. */
+    private fun showList(devices: List<DeviceListBean>) {
+        rows = devices.map { deviceRow(it) } + entries.map { entryRow(it) }
+        val labels = rows.map { it.label }
+        lv_device!!.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, labels)
+    }
+
+    private fun deviceRow(device: DeviceListBean): Row {
         // A device without a nickname is listed by its did.
-        val labels = devices.map { it.device_nickname ?: it.did } + entries.map { getString(it.first) }
-        lv_device!!.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, labels)
-    }
-
-    private fun openEntry(entry: Pair<Int, Class<*>>) {
+        return Row(device.device_nickname ?: device.did) {
+            tappedDevice = device
+            // The request uses the did of the tapped bean and the value stored under "id".
+            userPresenter.getDeviceDetailInfo(device.did, EmptyUtil.getSp("id"))
+        }
+    }
+
+    private fun entryRow(entry: Entry): Row {
+        return Row(getString(entry.label)) { openEntry(entry) }
+    }
+
+    private fun openEntry(entry: Entry) {
         // NewShelvesActivity shows the "title" it is given; the other screens set their own.
-        val intent = Intent(this, entry.second).putExtra("title", getString(entry.first))
-        // Only the scan screen returns a result, matched by REQUEST_SCAN in onActivityResult.
-        if (entry.second == ScanQRCode::class.java) {
-            startActivityForResult(intent, REQUEST_SCAN)
+        val intent = Intent(this, entry.screen).putExtra("title", getString(entry.label))
+        if (entry.requestCode != null) {
+            startActivityForResult(intent, entry.requestCode)
         } else {
             startActivity(intent)
         }
@@ -160,12 +168,10 @@
         }
         when (entity.eventType) {
             UserPresenter.getMyDeviceList_success -> {
-                // Cleared first so each answer replaces the list; data that is not a List leaves
-                // it empty.
-                devices.clear()
+                // Each answer replaces all the device rows; data that is not a List leaves only
+                // the entries.
                 @Suppress("UNCHECKED_CAST")
-                (entity.data as? List<DeviceListBean>)?.let { devices.addAll(it) }
-                showList()
+                showList((entity.data as? List<DeviceListBean>) ?: emptyList())
             }
             UserPresenter.getdeviceinfosuccess -> openDevice(entity.data as DeviceDetailModel)
         }
@@ -197,6 +203,18 @@
         super.onDestroy()
     }
 
+    /**
+     * One row of the list: the text it is listed under and what a tap on it does. The label is
+     * null only for a device with neither a nickname nor a did.
+     */
+    private class Row(val label: String?, val onTap: () -> Unit)
+
+    /**
+     * A fixed entry: the string resource it is listed under and the screen it opens. Only a screen
+     * that returns a result has a requestCode, by which onActivityResult knows it.
+     */
+    private class Entry(val label: Int, val screen: Class<*>, val requestCode: Int? = null)
+
     companion object {
         private const val REQUEST_SCAN = 1
     }
